When a wallet transaction tab fails to load and has no rows, the page says nothing useful: it stays as it was, either blank or still showing the "no records" picture. A user can mistake a failed request for an empty wallet. An empty tab whose load failed should say what went wrong, or give a general failure text if no reason is available, and let the user tap to try again. The "no records" picture should appear only when a load succeeded and the list really has no rows. Rows already on screen must survive a failure.

The failure callback does two things today: it passes the message and code to super.onFailure, then calls finishLoad. Its own comment says the list data is left as it was. That suits a page that already has rows, but it leaves an empty page with no explanation. Nothing in this callback touches imgEmpty or puts anything in place of the missing rows.

The success callback is the only one of the two that sets imgEmpty, and only when isRefresh is true. So the picture keeps whatever state the last successful refresh gave it. If that refresh returned nothing and the next one fails, the picture still claims there are no records, although the latest request did not establish that. If the very first load fails, the picture has never been set at all, and the page is probably just blank.

super.onFailure probably shows the message briefly in some common way, which still has to be checked. Even so, a passing message is not enough here. The program opens three of these pages side by side, for all entries, income and expenses, and a user who switches tabs can easily miss a message that belonged to another one. The explanation should stay on the page that lacks its data.

I want the error to live where the rows would be. The adapter comes from the BaseQuickAdapter library, which has setEmptyView for a view shown only while its data is empty. A plain TextView built in code is enough and needs no new layout. Reusing imgEmpty is the other obvious choice, but it is a picture that means "no records", and giving it a second meaning is the very confusion I am trying to remove.

The view should be created in getAdapter, next to the adapter. Both belong to the same list setup, and if getAdapter runs again for a new list, the new adapter gets its own fresh view instead of one still attached to an old parent. It starts out hidden, so a page that is loading for the first time shows no error text. I take the context from recyclerView, which getAdapter already uses, so no extra lookup is needed.

Both outcomes should go through one small method that looks at adapter.getData() and at whether the load failed. With no rows and a success, the picture shows. With no rows and a failure, the error text shows. With rows, both are hidden. Keeping the two visibilities in one place means they can never both be on, which would be easy to get wrong with separate calls spread over the callbacks.

This also means the picture can no longer be decided only on refresh. Suppose the first load fails and the base list then asks for a further page, which succeeds but is empty. The error text must go away, and if the picture were left alone the page would be blank again. Deciding after the list has been updated, for both branches, covers that. It also removes the picture when appended rows arrive on a page that was empty before.

Take a first load that fails with a null message. Under the present lines, super.onFailure and finishLoad run, the adapter holds 0 items and the page has no text of its own. Under the new lines, 0 items and a failure give a hidden imgEmpty and a visible text reading 加载失败 with 点击重试 on the line below. With the message "timeout" the first line reads "timeout" instead, so the user sees the actual reason whenever there is one.

Now take a page with 20 rows whose next page fails. Today the rows stay and finishLoad ends the load. With the new handling the adapter still holds 20 items, so both the picture and the error text are set to hidden and the user keeps the same 20 rows. I deliberately do not clear the list on a failed refresh either: older transactions are more useful than an error page, and super.onFailure is still called for that case.

The retry should do what the RefreshWallet event does: set isRefresh to true and call loadListData. A page without rows has nothing to append to, so a refresh is the right request. While it runs, the text changes to 正在重新加载… and the view is disabled, so impatient tapping does not send a string of identical requests. A later failure writes the message again and enables the view, and a success hides it.

The order inside the failure callback matters a little. I keep super.onFailure first and finishLoad second, as they are, and update the page last. Whatever the base classes do to close the pending load has then already happened, and the new step only reads the adapter and sets views. An empty message is treated like a null one, because a lone retry hint under a blank line would explain nothing.

The wording follows the app's language, and I keep the three texts as constants at the top of the class. String resources would be tidier, but they would spread a small change beyond this class. The message passed to onFailure goes on screen as it is, with the retry hint below it. I see no reason to map codes to texts here, since the meaning of each code is probably settled in the shared network layer.

A test should pin down the state after each outcome. A failure with 0 rows shows the text and hides the picture, a success with 0 rows does the reverse, and a failure with rows shows neither and leaves the data alone. It should also check that a tap starts one refresh and that a second tap before the answer does nothing. The sequence of an empty success followed by a failure deserves its own case, because that is where the picture is misleading today. The class comment should mention the failed state too, since it describes what the page does.

@@ -4,13 +4,17 @@
  * creates the adapter, so loadListData depends on it having run first. loadListData requests a
  * page whose offset is 0 on refresh, or else the number of items already shown, then replaces or
  * appends the list. A RefreshWallet event forces a refresh.
+ * A page without rows shows the empty image after a successful load, or an error text that can be
+ * tapped to retry after a failed one. A failure never removes rows that are already shown.
  */
 package com.example.weimiao.zhanghao.my.wallte;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
-import com.base.core.EmptyUtils;
 import com.base.core.config.EventBusBean;
 import com.base.core.net.BaseObserver;
 import com.base.core.net.RetrofitClient;
@@ -27,7 +31,14 @@
 import java.util.Map;
 
 public class WalletDetailFragment extends BaseListFragment {
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+    private static final int ERROR_PADDING_DP = 24;
+
     WalletAdapter adapter;
+    // Shown by the adapter in place of the rows when a load fails and the list is empty.
+    private TextView errorView;
 
     /**
      * action: -1 means no filter, 0 means income, 1 means expenses.
@@ -55,6 +66,9 @@
             status = getArguments().getInt("status");
         }
         adapter = new WalletAdapter(R.layout.item_wallet);
+        // Each adapter gets its own error view, which stays hidden until a load fails.
+        errorView = createErrorView();
+        adapter.setEmptyView(errorView);
         return adapter;
     }
 
@@ -88,18 +102,12 @@
                     protected void onSuccess(List<WalletStreamBean> walletStreamBeans) {
                         setEnd(walletStreamBeans);
                         if (isRefresh) {
-                            // The empty image is only updated on refresh, so an empty appended
-                            // page leaves it unchanged.
-                            if (EmptyUtils.isEmpty(walletStreamBeans)) {
-                                imgEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                imgEmpty.setVisibility(View.GONE);
-                            }
                             adapter.setNewData(walletStreamBeans);
                         } else {
                             adapter.addData(walletStreamBeans);
                         }
-
+                        // Runs after the list is updated, because it goes by the rows now held.
+                        updatePageState(false);
                     }
 
                     @Override
@@ -108,6 +116,7 @@
                         // On failure the list data is left as it was, and finishLoad closes the
                         // pending load.
                         finishLoad();
+                        showLoadFailure(msg);
                     }
                 });
     }
@@ -121,4 +130,43 @@
             loadListData();
         }
     }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(recyclerView.getContext());
+        int padding = (int) (ERROR_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the load ends, so repeated taps do not send more requests.
+                errorView.setEnabled(false);
+                errorView.setText(TEXT_RETRYING);
+                isRefresh = true;
+                loadListData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the reason and the retry hint on the page; they are only visible if it has no rows.
+     */
+    private void showLoadFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        errorView.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        errorView.setEnabled(true);
+        updatePageState(true);
+    }
+
+    /**
+     * Without rows, shows the error text after a failed load and the empty image after a
+     * successful one. With rows, shows neither.
+     */
+    private void updatePageState(boolean loadFailed) {
+        boolean noRows = adapter.getData().isEmpty();
+        imgEmpty.setVisibility(noRows && !loadFailed ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(noRows && loadFailed ? View.VISIBLE : View.GONE);
+    }
 }
